The note widget always shows a title row and a snippet row, whatever the note holds. A note with a title but no body text shows an empty snippet line under the title. An untitled note shows an empty title row, with its text pushed down into the smaller snippet line. Both waste the little space a widget has and look broken. The widget should adapt to sparse notes. When there is no preview text, the snippet line should not appear. When the note has no title, its preview text should appear where the title normally goes.

Today bindNoteState treats every note the same way. It hides note_widget_blank and makes both note_widget_item_content and note_widget_item_snippet VISIBLE. It then copies note.getTitle() and note.getPreview() straight into their TextViews. Nothing checks whether either value has anything in it. The widget therefore only looks right when a note has both a title and body text. The empty state in bindEmptyState is not involved: it already hides the content and clears the texts.

Two concrete inputs show the gap. First, a note titled "Groceries" with an empty preview. Today the title row shows "Groceries", and the snippet row is VISIBLE with the text "". Depending on the layout, that probably still takes up a line of height. Second, an untitled note whose preview is "milk, eggs, bread". Today the title row is set to "", so the most prominent text in the widget is blank. The only content sits in the snippet row, which applyColors gives the dimmer snippet color.

The wanted behaviour is simple to state. When the preview is blank, the snippet row is GONE. When the title is blank but the preview is not, the preview moves up into the title slot and the snippet row goes away. With the new lines, the first example gives title "Groceries" with the snippet GONE. The second gives title "milk, eggs, bread" with the snippet GONE. A note with both a title and a preview renders exactly as before: both rows are visible and both texts are unchanged.

I want a small private isBlank helper that takes a CharSequence and treats null, empty or whitespace-only text as blank. Whitespace matters because a preview made only of newlines or spaces would otherwise count as content and leave an apparently empty line. I use CharSequence rather than String because setTextViewText already accepts whatever getTitle and getPreview return. Holding both in CharSequence locals therefore compiles regardless of whether they are String or some spanned text. I deliberately avoid inventing a fallback title string such as "Untitled". That would need a new string resource, while promoting the existing preview uses only data the note already carries.

An alternative would be to branch into separate "title only" and "snippet only" bindings. But this is just two small decisions feeding the existing set calls, so it fits inside bindNoteState. The function computes the title and snippet to display and a showSnippet flag. The visibility call for note_widget_item_snippet then picks VISIBLE or GONE from that flag. The snippet text is set to "" whenever the row is hidden, so no stale text sits in a GONE view. Because updateWidget builds a fresh RemoteViews on every call, nothing from an earlier render can leak into a later one anyway.

Edge cases. When both title and preview are blank, the title stays blank and the snippet row is hidden. The widget then shows only the timestamp, which is still more honest than two empty rows. The promotion only happens when the title is blank and the preview is not, so a note with real content in both fields is never rearranged. A long preview promoted into the title row probably gets ellipsized by the title TextView's layout settings, but that is worth checking on a device. Colors need no change: applyColors still runs afterwards in updateWidget and styles every view the same way. The timestamp path through formatTime is untouched. The click PendingIntent keeps its widgetId + 3000 request code.

Callers are unaffected in signature and meaning. NoteWidgetProvider and NoteWidgetConfigurator still call updateWidget with a note or null. Passing null still goes to bindEmptyState, and updateBlankWidget still only applies colors to a fresh layout. The file header comment and the bindNoteState javadoc describe what each state shows, so both need a sentence about the adaptive snippet and title behaviour to stay accurate.

A test for this would build the RemoteViews for notes with each combination of blank and non-blank title and preview. It would assert the resulting visibility of note_widget_item_snippet and the text applied to note_widget_item_title. A whitespace-only preview should be among the cases, and the full-note case should confirm that nothing changes there.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for a note widget and pushes them to AppWidgetManager. updateWidget picks
  * between the empty state, which taps through to the configuration activity, and the note state,
  * which taps through to opening that note. Colors are applied last, so either state gets the same
- * scheme handling. updateBlankWidget only applies colors to a fresh layout.
+ * scheme handling. In the note state the snippet row is hidden when the note has no preview text,
+ * and an untitled note shows its preview in the title row instead. updateBlankWidget only applies
+ * colors to a fresh layout.
  */
 package com.selrovia.writenow.widget.note;
 
@@ -53,6 +55,14 @@
         return TimeUtils.elapsedSince(timestamp) < DateUtils.DAY_IN_MILLIS
             ? TimeUtils.formatTime(timestamp)
             : TimeUtils.formatDate(timestamp);
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so an untitled note or one with
+     * no body counts as having nothing to show for that field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -122,21 +132,33 @@
     }
 
     /**
-     * Shows the note content and hides the blank message, the reverse of bindEmptyState. The tap
-     * broadcast uses widgetId + 3000 as its request code, keeping it apart from the configuration
-     * intent for the same widget.
+     * Shows the note content and hides the blank message, the reverse of bindEmptyState. The
+     * snippet row is hidden when there is no preview text, and an untitled note shows its preview
+     * in the title row. The tap broadcast uses widgetId + 3000 as its request code, keeping it
+     * apart from the configuration intent for the same widget.
      */
     private static void bindNoteState(Context context, RemoteViews views, int widgetId, Attachment note) {
+        CharSequence title = note.getTitle();
+        CharSequence snippet = note.getPreview();
+
+        // An untitled note would leave an empty title row above its text, so the preview moves up
+        // into the title and the snippet row is dropped
+        if (isBlank(title) && !isBlank(snippet)) {
+            title = snippet;
+            snippet = "";
+        }
+        final boolean showSnippet = !isBlank(snippet);
+
         // Rebind the data based on the note provided
         views.setViewVisibility(R.id.note_widget_blank, View.GONE);
         views.setViewVisibility(R.id.note_widget_item_content, View.VISIBLE);
-        views.setViewVisibility(R.id.note_widget_item_snippet, View.VISIBLE);
+        views.setViewVisibility(R.id.note_widget_item_snippet, showSnippet ? View.VISIBLE : View.GONE);
 
-        views.setTextViewText(R.id.note_widget_item_title, note.getTitle());
+        views.setTextViewText(R.id.note_widget_item_title, title);
         // The modified time goes through formatTime, so it shows a time of day or a date depending
         // on its age.
         views.setTextViewText(R.id.note_widget_item_timestamp, formatTime(note.getModifiedTime()));
-        views.setTextViewText(R.id.note_widget_item_snippet, note.getPreview());
+        views.setTextViewText(R.id.note_widget_item_snippet, showSnippet ? snippet : "");
 
         // Setup the intent that can open the selected note
         views.setOnClickPendingIntent(R.id.note_widget_card, PendingIntent.getBroadcast(context, widgetId + 3000, OpenNoteBroadcastReceiver.createOpenNoteFromWidgetIntent(context, note.getNoteId(), widgetId), PendingIntentFlags.immutableFlag()));
